Page binding and the selection getters decide between month and week mode over and over, and each mode has its own copy of the default-selection rules. That duplication hides two faults. A month page can take on the following month, and select a day there, when the day held by `displayMonth` does not exist in the page's month. The current week's page also moves an existing anchor date in place, so a date already handed out changes later. Please bring the per-mode choices and selection rules together and fix both faults. All other results should stay as they are.

The choice between month and week is written out separately in `currentData`, in both halves of `selectedDates`, in `getItemCount`, and again in the default-selection part of each bind branch. The two arms of `currentData` differ only in which map and which position they read. Both also look the adapter up twice, once to compare it with null and once to use it, although the safe call already yields null for a missing adapter. This is harmless today, but any change to how the current page is found has to be made in several places.

The bind branches are where the duplication does damage. Both follow the same protocol: if `selectionPending` is set, clear the flag and keep the selection; otherwise, if `cv.defaultSelected` is on, clear `selectedDates`, choose an anchor, store it in `anchorDate` and select it. Only the choice of anchor really differs between the modes. Because the protocol is nested around that choice, the two copies have drifted apart, and each one contains its own fault.

The month fault comes from the way `displayMonth` is updated. The code sets YEAR and MONTH and deliberately leaves the other fields alone, including the day of the month. A lenient `Calendar` accepts a day that the new month does not have and rolls it forward into the next month. `displayMonth` probably starts as an ordinary `Calendar.getInstance()`, so a first bind late in a month is enough to trigger this, although its initial value still has to be checked in `DateAdapter`.

Take `displayMonth` on 31 January 2024 and a page for February 2024. The present lines ask for 31 February, which resolves to 2 March 2024. The comparison with today then reads March. If today is not in March, the anchor becomes 1 March, even though the page's own dates were built for February. If today is in March, the February page takes itself for the current month and selects today.

With the new lines, `displayMonth` is set to the page's year and month and to day 1 in a single call, so the same input resolves to 1 February 2024. When today is outside February 2024, the anchor is 1 February. The time of day in `displayMonth` is left alone, because `set(year, month, date)` writes only those three fields. Every month has a 1st, so no page can roll over.

I considered clamping the old day to the length of the month instead, which would turn 31 January into 29 February. That keeps more of the previous state, but the kept day has no meaning for a month page: outside the current month, the anchor is moved to the 1st anyway. Using day 1 is simpler, and it means that the anchor can be a plain copy of `displayMonth`. `DateAdapter` probably uses `displayMonth` only to tell which month a cell belongs to, so I want to confirm that nothing there relies on its day.

The week fault is one of shared state. For the week that contains today, the code creates `anchorDate` only if it is null; otherwise it overwrites the time of the existing object. That same object was probably put into `selectedDates` by an earlier bind, and with default selection on, the `selectedDates` getter returns the adapter's own list. Anyone who kept a `Calendar` from that list therefore sees it change when the page is bound again.

For example, suppose the page is bound on Wednesday 6 March 2024 and a caller keeps the selected date, which is midnight on the 6th. If the page is bound again on the 7th, the present lines move that very object to midnight on the 7th. With the new lines, the second bind stores and selects a new `Calendar` for the 7th, and the caller's object still reads the 6th. The other week cases and both month cases already assign new objects, so this brings the odd one into line.

For the structure, I put the shared protocol into one private function that takes the anchor calculation as a lambda, and give each mode a small function that returns an anchor. The lambda matters because the anchor should be computed only when it will be used: a pending selection or a view without default selection returns before that point, as the present nesting does. Folding the whole of `onBindViewHolder` into a single path is tempting, but the month grid and the seven-day week are different layouts, so I leave the two branches in place.

The week rule becomes shorter without changing its outcome. Today it compares `pageDate` with the 1st of `startCalendar`'s month and takes the later of the two, written as two nearly identical blocks. `maxOf` on the two millisecond values says the same thing, including when they are equal. With `startCalendar` on 14 March 2024 and today in some other week, a page starting on 26 February still anchors on 1 March, and a page starting on 4 March still anchors on 4 March. Both are at midnight, because the time is cleared at the end in every case.

One difference between the modes must survive: the current month anchors on today with its time of day, while the week anchors are at midnight. It looks accidental, but code comparing selected dates may depend on it, and the request asks for other results to stay. I record the difference in the comments of the two functions. I also give `isSameWeek` its own `Calendar`, as the present code does, rather than the one that becomes the anchor, so the result does not depend on whether that helper alters its arguments.

For the getters, private properties choose the page list, the adapter map and the current adapter from `mode`. They have to be computed on each read, since `mode`, the positions and the adapter maps are all mutable vars. `currentData` is then the current adapter's `dates` or null. `selectedDates` keeps its two behaviours: the current adapter's own list, or an empty list, with default selection on, and otherwise a newly built list in map order. `flatMap` keeps that order and keeps a day that is selected on two pages twice, as the existing comment promises.

Nothing that callers use changes shape. `CalendarView` constructs the adapter with itself and a click lambda, and the two action classes call `onDateClick`; neither the constructor nor that method is touched. The public lists, maps and positions also keep their names and types. Two comments do need attention: the one saying that `displayMonth` keeps its other fields, and the one in the week branch that refers to a comparison below it, since that comparison moves elsewhere.

A test should first pin the rollover: put `displayMonth` on the 31st, bind a page for a shorter month other than the current one, and check that both `displayMonth` and `anchorDate` fall on the 1st of that month. A second test should keep the selected date of the current week, bind again, and check that the kept object is unchanged and that the new anchor is a different instance. Beyond those, a pending selection should survive exactly one bind in each mode, and both getters should return the same contents for month and week, including when no adapter is stored for the current position.

@@ -46,24 +46,24 @@
     var monthAdapters = mutableMapOf<Int, DateAdapter>()
 
     /**
+     * Page list and adapter map of the active mode, chosen again on every read.
+     */
+    private val pageCalendars: List<Calendar>
+        get() = if (mode == CalendarMode.MONTH) monthCalendars else weekCalendars
+    private val pageAdapters: Map<Int, DateAdapter>
+        get() = if (mode == CalendarMode.MONTH) monthAdapters else weekAdapters
+
+    /**
+     * Adapter of the current page, or null when none is stored for its position.
+     */
+    private val currentAdapter: DateAdapter?
+        get() = pageAdapters[if (mode == CalendarMode.MONTH) monthPosition else weekPosition]
+
+    /**
      * Dates shown on the current page, or null when no adapter is stored for it.
      */
     val currentData: MutableList<Calendar>?
-        get() {
-            return if (mode == CalendarMode.MONTH) {
-                if (monthAdapters[monthPosition] != null) {
-                    monthAdapters[monthPosition]?.dates
-                } else {
-                    null
-                }
-            } else {
-                if (weekAdapters[weekPosition] != null) {
-                    weekAdapters[weekPosition]?.dates
-                } else {
-                    null
-                }
-            }
-        }
+        get() = currentAdapter?.dates
 
     /**
      * With default selection on, only the current page's selection is returned. Otherwise the
@@ -73,29 +73,9 @@
     val selectedDates: List<Calendar>
         get() {
             return if (cv.defaultSelected) {
-                if (mode == CalendarMode.MONTH) {
-                    if (monthAdapters[monthPosition] != null) monthAdapters[monthPosition]?.selectedDates
-                        ?: emptyList() else emptyList()
-                } else {
-                    if (weekAdapters[weekPosition] != null) weekAdapters[weekPosition]?.selectedDates
-                        ?: emptyList() else emptyList()
-                }
+                currentAdapter?.selectedDates ?: emptyList()
             } else {
-                val selectedDates = mutableListOf<Calendar>()
-                if (mode == CalendarMode.MONTH) {
-                    monthAdapters.values.forEach {
-                        if (it.selectedDates.isNotEmpty()) {
-                            selectedDates.addAll(it.selectedDates)
-                        }
-                    }
-                } else {
-                    weekAdapters.values.forEach {
-                        if (it.selectedDates.isNotEmpty()) {
-                            selectedDates.addAll(it.selectedDates)
-                        }
-                    }
-                }
-                selectedDates
+                pageAdapters.values.flatMap { it.selectedDates }
             }
         }
 
@@ -110,7 +90,7 @@
      * The count follows mode, so a change of mode only shows once the adapter is notified.
      */
     override fun getItemCount(): Int {
-        return if (mode == CalendarMode.MONTH) monthCalendars.size else weekCalendars.size
+        return pageCalendars.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,8 +99,6 @@
         val pagerHolder = holder as CalendarPagerHolder
         if (mode == CalendarMode.MONTH) {
             val calendar = monthCalendars[position]
-            val displayYear = calendar[Calendar.YEAR]
-            val displayMonth = calendar[Calendar.MONTH]
             // The copies keep the Calendar stored in monthCalendars from being mutated by the day changes
             // below.
             val firstDayOfMonth = Calendar.getInstance()
@@ -170,40 +148,10 @@
             adapter?.let { dateAdapter ->
                 dateAdapter.dates.clear()
                 dateAdapter.dates.addAll(data)
-                // Only year and month are written; displayMonth keeps its other fields.
-                dateAdapter.displayMonth.apply {
-                    this[Calendar.YEAR] = displayYear
-                    this[Calendar.MONTH] = displayMonth
-                }
-                // selectionPending lets one bind keep the adapter's current selection. The flag is
-                // cleared, so the next bind of this page applies the default selection again.
-                if (dateAdapter.selectionPending) {
-                    dateAdapter.selectionPending = false
-                } else {
-                    if (dateAdapter.cv.defaultSelected) {
-                        dateAdapter.selectedDates.clear()
-                        dateAdapter.displayMonth.apply {
-                            val display = this
-                            val current = Calendar.getInstance()
-                            // The current month anchors on today, including its time of day. Any
-                            // other month anchors on the 1st, taken from displayMonth.
-                            if (get(Calendar.YEAR) == current[Calendar.YEAR] && get(
-                                    Calendar.MONTH
-                                ) == current[Calendar.MONTH]
-                            ) {
-                                val today = Calendar.getInstance()
-                                dateAdapter.anchorDate = today
-                                dateAdapter.selectedDates.add(today)
-                            } else {
-                                dateAdapter.anchorDate = Calendar.getInstance().apply {
-                                    timeInMillis = display.timeInMillis
-                                    set(Calendar.DAY_OF_MONTH, 1)
-                                }
-                                dateAdapter.selectedDates.add(dateAdapter.anchorDate!!)
-                            }
-                        }
-                    }
-                }
+                // The day is set to the 1st along with year and month: a leftover 29th to 31st
+                // would roll over into the next month when this month is shorter.
+                dateAdapter.displayMonth.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], 1)
+                applyDefaultSelection(dateAdapter) { monthAnchor(dateAdapter) }
                 dateAdapter.notifyDataSetChanged()
             }
         } else {
@@ -222,51 +170,63 @@
             adapter?.let { dateAdapter ->
                 dateAdapter.dates.clear()
                 dateAdapter.dates.addAll(data)
-                // pageDate is overwritten in place with the page's first day, which the same-week
-                // check and the comparison below read.
+                // pageDate is overwritten in place with the page's first day, which weekAnchor
+                // reads.
                 dateAdapter.pageDate.time = calendar.time
-                if (dateAdapter.selectionPending) {
-                    dateAdapter.selectionPending = false
-                } else {
-                    if (dateAdapter.cv.defaultSelected) {
-                        dateAdapter.selectedDates.clear()
-                        val current = Calendar.getInstance()
-                        // The existing anchorDate is moved to today's midnight in place. If
-                        // anchorDate is null a new one is created. The anchor is then selected.
-                        if (CalendarUtils.isSameWeek(dateAdapter.pageDate, current)) {
-                            if (dateAdapter.anchorDate == null) dateAdapter.anchorDate = Calendar.getInstance()
-                            dateAdapter.anchorDate?.timeInMillis =
-                                Calendar.getInstance().apply { CalendarUtils.clearTime(this) }.timeInMillis
-                            dateAdapter.selectedDates.add(dateAdapter.anchorDate!!)
-                        } else {
-                            // current is reused here and becomes the 1st of startCalendar's month.
-                            // Example: with startCalendar on 14 March, first is 1 March. A page
-                            // starting 26 February then anchors on 1 March, and a page starting 5
-                            // March anchors on 5 March, both at midnight.
-                            val first = current.apply {
-                                time = dateAdapter.startCalendar.time
-                                set(Calendar.DAY_OF_MONTH, 1)
-                            }
-                            if (dateAdapter.pageDate.timeInMillis < first.timeInMillis) {
-                                dateAdapter.anchorDate = Calendar.getInstance().apply {
-                                    timeInMillis = first.timeInMillis
-                                    CalendarUtils.clearTime(this)
-                                }
-                                dateAdapter.selectedDates.add(dateAdapter.anchorDate!!)
-                            } else {
-                                dateAdapter.anchorDate = Calendar.getInstance().apply {
-                                    timeInMillis = dateAdapter.pageDate.timeInMillis
-                                    CalendarUtils.clearTime(this)
-                                }
-                                dateAdapter.selectedDates.add(dateAdapter.anchorDate!!)
-                            }
-                        }
-                    }
-                }
+                applyDefaultSelection(dateAdapter) { weekAnchor(dateAdapter) }
                 // The inner grid is refreshed only after its dates and selection are both updated.
                 dateAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * selectionPending lets one bind keep the adapter's current selection. The flag is cleared, so
+     * the next bind of the page selects the anchor again if the CalendarView asks for it.
+     */
+    private fun applyDefaultSelection(dateAdapter: DateAdapter, computeAnchor: () -> Calendar) {
+        if (dateAdapter.selectionPending) {
+            dateAdapter.selectionPending = false
+        } else if (dateAdapter.cv.defaultSelected) {
+            // The anchor is always a new Calendar, so a date handed out earlier never changes.
+            val anchor = computeAnchor()
+            dateAdapter.anchorDate = anchor
+            dateAdapter.selectedDates.clear()
+            dateAdapter.selectedDates.add(anchor)
+        }
+    }
+
+    /**
+     * The current month anchors on today, including its time of day. Any other month anchors on
+     * the 1st, which displayMonth already holds.
+     */
+    private fun monthAnchor(dateAdapter: DateAdapter): Calendar {
+        val display = dateAdapter.displayMonth
+        val today = Calendar.getInstance()
+        val isCurrentMonth = display[Calendar.YEAR] == today[Calendar.YEAR] &&
+                display[Calendar.MONTH] == today[Calendar.MONTH]
+        return if (isCurrentMonth) today else Calendar.getInstance().apply {
+            timeInMillis = display.timeInMillis
+        }
+    }
+
+    /**
+     * The current week anchors on today. Any other week anchors on its first day, but never before
+     * the 1st of startCalendar's month. The anchor is at midnight in every case.
+     */
+    private fun weekAnchor(dateAdapter: DateAdapter): Calendar {
+        val anchor = Calendar.getInstance()
+        if (!CalendarUtils.isSameWeek(dateAdapter.pageDate, Calendar.getInstance())) {
+            // Example: with startCalendar on 14 March, a page starting 26 February anchors on 1
+            // March, and a page starting 5 March anchors on 5 March.
+            val first = Calendar.getInstance().apply {
+                time = dateAdapter.startCalendar.time
+                set(Calendar.DAY_OF_MONTH, 1)
+            }
+            anchor.timeInMillis = maxOf(dateAdapter.pageDate.timeInMillis, first.timeInMillis)
+        }
+        CalendarUtils.clearTime(anchor)
+        return anchor
     }
 
     /**
